A lesson's duration() fails whenever the lesson's time text is not a bare number of seconds. It throws NumberFormatException for a missing time, for blank text, and for clock-style values such as "3:20". The player computes its length from this value, so one lesson with an odd time string can break playback setup for that item.

duration() should accept a plain seconds count, minutes and seconds, or hours, minutes and seconds, with surrounding spaces ignored. Missing or unreadable text should report 0 instead of throwing. The stored time text must stay exactly as received.

Today duration() is one line, Integer.valueOf(audio_time). The comment above it already admits the weakness: null or anything that is not a whole number throws NumberFormatException. The field comment on audio_time pushes the problem onto callers by saying it "must hold a decimal integer string". The class header repeats that audio_time has to be set before duration is called. So the bean does not tolerate its own input. It only documents that it will fail.

Failing matters because the player's controller computes its length as bean.duration()+1 and does not guard the call. A lesson whose audio_time comes back from the server as null, as "", or as "3:20" throws an exception in the middle of playback setup. Elsewhere the program already treats a null audio_time as 0 when it formats the course list. So "missing means zero" is the convention the program expects, and the bean is the odd one out.

Two inputs show the current behaviour. "200" gives 200. "3:20" throws, even though it plainly means 200 seconds. Null also throws, because Integer.valueOf(null) raises NumberFormatException, which matches what the existing comment says. After my change, "200" still gives 200 and "3:20" gives 3*60+20 = 200. "1:02:03" gives (1*60+2)*60+3 = 3723, null gives 0, and "  125 " gives 125.

I want the parsing to live in the bean and not at each call site, because IAudio.duration() is the contract the player relies on. Every audio source should answer it sanely. The code offers a cheaper alternative: wrap Integer.valueOf in a try/catch that returns 0. That would stop the crash but would still read "3:20" as 0, silently losing real durations for lessons that carry clock-style times. Parsing the colon form properly costs little and gives the right number.

The parser is a package-private static method, parseDuration, which takes a nullable String and returns whole seconds. duration() just delegates to it with audio_time. Making it static and package-visible means a test in the same package can pin the table of inputs directly, without building a bean and setting fields.

The rules work as follows. I trim the text, and null or empty after trimming gives 0. I split on ":" with a limit of -1 so that trailing empty parts survive. "3:" then becomes two parts, the second empty, and is rejected as malformed instead of being quietly read as "3". No more than three parts are allowed, held in a MAX_TIME_PARTS constant. That covers seconds, minutes:seconds and hours:minutes:seconds, and anything with more parts gives 0. Every part after the first must be 0 to 59, so "3:75" is rejected. The first part has no upper bound, so "75:00" gives 4500 and a long lecture expressed in minutes still works.

Each part is read by a small parsePart helper that accepts only the digits 0 to 9 and returns -1 for anything else. I chose a digit loop over Integer.parseInt on purpose. parseInt accepts a leading sign, and a part like "+5" or "-5" inside "3:-5" would sneak through. Rejecting signs at the part level keeps the grammar simple: digits and colons only.

This changes one existing result. A plain "-5" used to return -5 and now returns 0. A negative duration has no meaning for an audio track, and adding 1 to it in the controller would only produce a nonsensical length. I am comfortable treating it as unreadable along with everything else. A leading "+" is likewise no longer accepted. Both are consequences of the "digits and colons only" rule, and I document them in the duration() comment.

Overflow needs care because the old code threw on values beyond int range and the new code must not. parsePart caps a part at 10 characters, so its value fits easily in a long. The accumulator is a long as well. After each step I check whether it has passed Integer.MAX_VALUE and return 0 if so. The largest intermediate value is about Integer.MAX_VALUE*60 plus a 10-digit number, which is far below the long limit, so the check itself cannot overflow. "99999999999" has eleven digits and gives 0. "2147483647" gives Integer.MAX_VALUE, exactly as before.

Plain integer strings must keep their current results, since that is the format most callers probably send today. A single part of digits is parsed by the same loop, so "125" gives 125 and "0" gives 0. Leading zeros such as "007" give 7, which Integer.valueOf also produced. The only differences for single-part inputs are the ones the task asks for: surrounding whitespace is now ignored, and empty text, null, signs and garbage now give 0 instead of throwing or passing through.

save() stays as it is. audio_time is written to the Realm record verbatim, and ConvertUtil rebuilds beans from those records with setAudio_time(item.getTime()). Normalising the stored text to seconds would change saved data that other code reads back. Since duration() now understands every form, the raw text can stay raw. The getter and setter for audio_time are also unchanged, so the list fragment that parses audio_time itself keeps compiling and behaving as it does. It probably deserves the same tolerance later, but that lies outside this class.

Three comments become false and need mending. The field comment no longer requires a decimal integer string and should describe the accepted forms and the fallback. The comment on duration() must drop the NumberFormatException claim and give the new examples. The class header's instruction to set audio_time before calling duration goes away, leaving only the save requirements for cid, id and is_series_course.

A test should pin down several groups of cases. Plain values: "200" gives 200, "0" gives 0, and " 125 " gives 125. Clock values: "3:20" gives 200, "1:02:03" gives 3723, "75:00" gives 4500, and "0:59" gives 59. The fallback cases: null, "", "   ", "abc", "3:75", "1:60", "3:", ":20", "1::03", "1:2:3:4", "-5", "+5" and "99999999999" all give 0. A boundary check should show that "2147483647" still gives Integer.MAX_VALUE, and that an hours form just above that limit, such as "596523:14:08", gives 0.

Finally, I keep the IAudio surface unchanged. id(), audioType(), path(), attachmentDesc() and delete() are untouched, and duration() keeps its signature. The only behaviour a caller notices is that it now returns a number where it used to throw, and reads clock-style text correctly.

@@ -4,7 +4,8 @@
  * as title, audio_picture as album, audio_url as url and audio_time as duration. save(hasuid)
  * writes the same subset to the default Realm as an AudioRealmModel matched by cid, this bean's
  * id, the hasuid string and a nonzero type, updating a found record or inserting a new one. cid,
- * id, audio_time and is_series_course should be set before save or duration is called.
+ * id and is_series_course should be set before save is called. duration reads audio_time as plain
+ * seconds or as a clock value and reports 0 when the text is missing or cannot be read.
  */
 package com.velmenex.velmenexQ.business.play.bean;
 
@@ -30,8 +31,9 @@
     private String audio_url;
     private String audio_picture;
     /**
-     * Kept as text; duration() parses it, so it must hold a decimal integer string such as "125"
-     * before that call.
+     * Kept as text exactly as received and never rewritten by this bean. duration() reads it as a
+     * plain number of seconds such as "125", as minutes and seconds such as "3:20", or as hours,
+     * minutes and seconds such as "1:02:03"; null, blank or unreadable text counts as 0.
      */
     private String audio_time;
     private String theme_intro;
@@ -65,6 +67,13 @@
      */
     private int is_series_course;
 
+    /**
+     * Largest number of colon separated parts duration() accepts, as in "1:02:03".
+     */
+    private static final int MAX_TIME_PARTS = 3;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public String getAudio_picture() {
         return audio_picture;
     }
@@ -334,12 +343,13 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException when audio_time is null or not a whole number,
-     * such as "3:20"; "200" gives 200.
+     * Reads audio_time as seconds. "200" gives 200, "3:20" gives 200 and "1:02:03" gives 3723;
+     * surrounding spaces are ignored. Null, blank, signed or otherwise unreadable text, such as
+     * "abc", "-5" or "3:75", gives 0 instead of throwing, and so does a value too large for an int.
      */
     @Override
     public int duration() {
-        return Integer.valueOf(audio_time);
+        return parseDuration(audio_time);
     }
 
     /**
@@ -419,4 +429,57 @@
     public boolean delete() {
         return false;
     }
+
+    /**
+     * Turns a stored time text into whole seconds, or 0 when the text cannot be read. Every part
+     * after the first must hold 0 to 59, so "3:20" is accepted and "3:75" is not; the first part
+     * has no upper bound, so "75:00" gives 4500.
+     */
+    static int parseDuration(@Nullable String time) {
+        if (time == null) {
+            return 0;
+        }
+        String text = time.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parsePart(parts[i]);
+            if (value < 0) {
+                return 0;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return 0;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+            if (seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Reads one part of a time text made only of the digits 0 to 9, or returns -1 when the part
+     * is empty, holds any other character, including a sign, or is longer than ten digits.
+     */
+    private static long parsePart(String part) {
+        if (part.isEmpty() || part.length() > 10) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
